The page for adding e-mail recipients takes one address per submission, so setting up a group of people means loading, filling in and submitting the page once per person. Let an administrator enter up to five addresses in separate boxes and register them all at once. Empty boxes should be ignored, but submitting with nothing filled in must still be refused. A malformed address must be flagged and focused without losing the others. An address entered twice should be registered once. A request that posts only `new.Address` with an address must keep working as it does today.

The page is built around exactly one address. doGet prints a single box with the control name "Address", the validating script looks at a single field called "new.Address", and doPost fetches that one parameter, takes the first element of its value array and hands it to set with RegisterUser.kOid. Nothing is wrong with that for one recipient, but a group of people who should all hear about events costs a full round trip each. The need comes from the page's own job, which is to enter recipients, so this is the place to solve it.

The first idea the present code suggests is to let the one box hold a list, split at commas or semicolons. I decide against it for two reasons visible in the code. The box is limited to 128 characters, which suits one address but is tight for several, and raising the limit would blur what it means. The form would also give no hint that a separator is allowed, and a hint needs a new localized text whose translations live in resource files that I would rather not touch for this. Separate boxes explain themselves and reuse the label that already exists.

The second idea is to print the same box several times under the same name. That is tempting because the posted value is already a String array, so doPost could simply read all of it. The browser side speaks against it: with several controls of one name, aForm["new.Address"] is a collection and no longer a single control, so reading value from it does not give the text of any box. The call to SetFocus gets the same name and probably relies on finding one control as well.

So each box gets its own name. The first keeps "Address", and the later ones append their position, which gives "Address2" up to "Address5". Keeping the first name unchanged matters, because SetFocus then still receives "new.Address", and any request that posts just that one parameter is still understood. Five boxes is a judgement call; it covers a small team without making the form long, and it sits in one constant.

Today the control is created as "Address" but posted and scripted as "new.Address". The existing comment explains the prefix as the form name followed by the control name. I expect the later boxes to receive the prefix in the same way, since they go through the same MakeLabelAndTextBox call with only the name differing, but this is worth confirming once in the rendered page. To stop the name from being spelled out in three places, I derive it from one pair of small private helpers that the form, the script, the focus call and the post handling all use.

In the script, the check has to walk over all the boxes. An empty box is skipped, a filled one is tested with the filter expression, which I leave alone, and the walk stops at the first box that fails. The name of that box goes into fieldName, the same variable the failure branch already uses to clear and focus the field. That lets me keep the alert and the clearing code as they are, and it means that only the offending box loses its text while the others keep theirs.

Skipping empty boxes opens a gap that must be closed. At present an empty field fails the filter, so pressing the button on an untouched page raises the alert. If empty boxes were merely skipped, an untouched form would pass. I therefore count the filled boxes, and when the count is zero I set fieldName to the first one, so the user gets the same message and ends up in the same field as now.

To make this concrete, take the input where the first box holds a well-formed address and the second holds the word "duty". The present page has no second box, so the best a user can do is put both into the single field with a comma between them; the filter does not accept that, and the alert comes up. With the new script the first box passes, "duty" has no at sign and fails, fieldName becomes "new.Address2", and the alert appears with the cursor in the second box while the first address is still there.

On the server, the handler collects the addresses in box order and calls set once for each, with the same key and the same kind of String argument as now. A missing parameter is still no reason to fail; it simply contributes nothing. I keep the null check on the first array element as well, because the present code also declines to register a null.

Empty strings are where the post handling has to differ. Today a post in which "new.Address" is the empty string passes the null check, and set is called with that empty string. With five boxes, most submissions will carry several empty parameters, so passing them on would mean up to four pointless registrations. I skip them all, including an empty first box. A client that bypasses the script and posts an empty address will notice that nothing is registered any more, which I consider the right reading of an empty box.

Repeats need a decision too, because with several boxes it is easy to paste the same address twice. I drop an address that already occurs earlier in the same submission, comparing the text exactly. I do not fold case, since the part before the at sign may be case-sensitive and the page should not guess. Whether an address is already registered from before remains the business of the code behind set, as it is now.

As a second example, suppose a post carries address A in "new.Address", address B in "new.Address2", A again in "new.Address3" and empty strings in the other two. The present lines read only the first parameter and call set once, with A. The new lines build a list of A and B and call set twice, in that order. A post with only A in "new.Address" gives one call with A under both.

One consequence of several calls is that they are not a single step. If set were to fail by exception on the second address, the first would probably stay registered and the rest would not be tried. For a list of recipients I find that acceptable, because a retry only has to cover the remaining people, and batching would need something from the mailer that I have no reason to assume exists. The number of calls is bounded by the number of boxes.

A test should pin down the post side first: one address alone, two different ones in order, a repeat, an empty first box with a filled second, and a request with no address parameter at all, checking each time which values reach set. For the page itself it should check that five boxes come out with distinct names, that the script lists exactly those names with the prefix, and that the focus target is still "new.Address". In a browser, the untouched form and a bad entry in a later box are the two cases I would try by hand.

@@ -4,14 +4,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Page for adding an e-mail event recipient.
+ * Page for adding e-mail event recipients. The page shows several address boxes, and each box
+ * that is filled in adds one recipient when the form is submitted.
  */
 public class NewEmailRecipient extends M11Servlet
 {
@@ -39,9 +43,21 @@
                                              };
 
 
+    /**
+     * The control name of the first address box. The boxes after it append their position to
+     * this name: "Address2", "Address3" and so on.
+     */
     private static final String kAddressControlName = "Address";
     /**
-     * The text box accepts up to 128 characters and shows 56 at a time.
+     * The prefix that the address controls carry in the form and in the posted parameters.
+     */
+    private static final String kParameterPrefix    = "new.";
+    /**
+     * The number of address boxes on the page.
+     */
+    private static final int kAddressBoxCount       = 5;
+    /**
+     * Each text box accepts up to 128 characters and shows 56 at a time.
      */
     private static final int kAddressMaxLength         = 128;
     private static final int kDisplayedAddressLength= 56;
@@ -87,7 +103,7 @@
         out.print(locales.getResourcesLocale().toString());
         out.println("\">");
         WebSpec.Generator(locales.getProperty(kTitleOfPage), out, getCharacterEncoding(request));
-        // used to validate the format of the address.
+        // used to validate the format of the addresses.
         printValidatingScript(locales, out);
 
         printFormHeader(response, request.getServletPath(), out);
@@ -96,9 +112,12 @@
         WebSpec.HeaderBar(locales.getProperty(kHeader), "/contexthelp?page=Events.htm#Recipients", out);
         WebSpec.SubHeaderBar(locales.getProperty(kSubHeader), out);  
         WebSpec.BlankRow(out);
-        WebSpec.MakeLabelAndTextBox(locales.getProperty(kAddressLabel),
-                null, kAddressControlName,
-                kAddressMaxLength, kDisplayedAddressLength, null, false, out);
+        // Every box carries the same label and limits, only the control name differs.
+        for (int theBox = 1; theBox <= kAddressBoxCount; theBox++) {
+            WebSpec.MakeLabelAndTextBox(locales.getProperty(kAddressLabel),
+                    null, getAddressControlName(theBox),
+                    kAddressMaxLength, kDisplayedAddressLength, null, false, out);
+        }
 
         WebSpec.BlankRow(out);
         WebSpec.ValidatingButton(locales.getProperty(kApplyButton), "checkEmail(this.form)", out);
@@ -108,16 +127,16 @@
 
         out.println("</table>");
         out.println("</form>");
-        // The focus target "new.Address" must stay in step with the form and control names used
-        // above.
-        WebSpec.SetFocus("/newemailrecipient", "new.Address", out);
+        // The focus goes to the first address box, "new.Address".
+        WebSpec.SetFocus("/newemailrecipient", getAddressParameterName(1), out);
         out.println("</body>");
         out.println("</html>");
         out.close();
     }
 
     /**
-     * Service the post request.
+     * Service the post request. Registers one recipient for each different address that was
+     * entered, in the order of the boxes. Boxes that were left empty are ignored.
      *
      * @param request object that contains the request the client has made of
      *          the servlet
@@ -138,35 +157,103 @@
     throws ServletException, IOException
     {
 
-        // The parameter name is "new.Address", which is the form name followed by the control
-        // name. It must match the name used in the validating script and in SetFocus.
-        String[] theValues = (String[])parameters.get("new.Address");
-        String theAddress = null;
-        if (null != theValues) {
-            theAddress = theValues[0];
-        }
+        List theAddresses = getPostedAddresses(parameters);
         // A missing parameter skips registration. No server-side format check is made here, so the
         // only validation is the client-side script.
-        if (null!= theAddress) {
-            set(RegisterUser.kOid, theAddress);
+        for (Iterator theIterator = theAddresses.iterator(); theIterator.hasNext();) {
+            set(RegisterUser.kOid, (String)theIterator.next());
         }
         
         // get this page again
         response.sendRedirect(response.encodeRedirectURL("/eventsrecipients"));
     }
 
+    /**
+     * Returns the control name of an address box.
+     *
+     * @param theBox the position of the box on the page, starting at 1
+     */
+    private static String getAddressControlName(int theBox)
+    {
+        return (1 == theBox) ? kAddressControlName : kAddressControlName + theBox;
+    }
+
+    /**
+     * Returns the name under which an address box is found in the form and in the posted
+     * parameters. This is the form name followed by the control name.
+     *
+     * @param theBox the position of the box on the page, starting at 1
+     */
+    private static String getAddressParameterName(int theBox)
+    {
+        return kParameterPrefix + getAddressControlName(theBox);
+    }
+
+    /**
+     * Collects the addresses that were entered, in the order of the boxes. Missing parameters
+     * and empty boxes are left out, and an address entered more than once is returned once.
+     *
+     * @param parameters the parameters of the post request
+     * @return a list of Strings, empty if no address was entered
+     */
+    private static List getPostedAddresses(Hashtable parameters)
+    {
+        List theAddresses = new ArrayList();
+        for (int theBox = 1; theBox <= kAddressBoxCount; theBox++) {
+            String[] theValues = (String[])parameters.get(getAddressParameterName(theBox));
+            String theAddress = null;
+            if (null != theValues) {
+                theAddress = theValues[0];
+            }
+            if (null != theAddress && theAddress.length() > 0
+                    && !theAddresses.contains(theAddress)) {
+                theAddresses.add(theAddress);
+            }
+        }
+        return theAddresses;
+    }
+
+    /**
+     * Prints the script that checks the address boxes before the form is submitted. Empty boxes
+     * are accepted as long as at least one box is filled in.
+     */
     private void printValidatingScript(LocaleData locales, PrintWriter out) {
 
         out.println("<script language=\"javascript\"><!--");
         out.println("function checkEmail(aForm) {");
-        out.println("    var fieldName=\"new.Address\"");
-        out.println("    var anID = aForm[fieldName].value");
+        out.print("    var fieldNames = new Array(");
+        for (int theBox = 1; theBox <= kAddressBoxCount; theBox++) {
+            if (theBox > 1) {
+                out.print(", ");
+            }
+            out.print("\"" + getAddressParameterName(theBox) + "\"");
+        }
+        out.println(")");
         out.println("    var filter = /^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$/");
-        out.println("\t if (!filter.test(anID)) { ");
+        // fieldName ends up as the name of the first box that is refused, or stays null.
+        out.println("    var fieldName = null");
+        out.println("    var filledIn = 0");
+        out.println("    for (var i = 0; i < fieldNames.length; i++) {");
+        out.println("        var anID = aForm[fieldNames[i]].value");
+        out.println("        if (anID == '') {");
+        out.println("            continue");
+        out.println("        }");
+        out.println("        filledIn++");
+        out.println("        if (!filter.test(anID)) {");
+        out.println("            fieldName = fieldNames[i]");
+        out.println("            break");
+        out.println("        }");
+        out.println("    }");
+        // With every box empty there is nothing to register, so the first box is refused.
+        out.println("    if (filledIn == 0) {");
+        out.println("        fieldName = fieldNames[0]");
+        out.println("    }");
+        out.println("\t if (fieldName != null) { ");
         // The localized message is placed inside single quotes without escaping, so a quote in the
         // resource text would break this script.
         out.println("   \talert('"+ locales.getProperty(kInvalidCharacter) + "')");
-        // On failure the field is cleared and refocused, and false stops submission. On success
+        // On failure only the box named by fieldName is cleared and refocused, the other boxes
+        // keep their text, and false stops submission. On success
         // the function returns undefined, which the button treats as allowing the submit.
         out.println("	\taForm[fieldName].value = \'\';");
         out.println("	\taForm[fieldName].focus();");
